The account list can only show the users it was given when it was created. When an account is added, removed or renamed while the list is on screen, the screen has to build a whole new list, which loses the scroll position and gives no hint of what changed. Let a screen hand over a new set of users at any time and have only the affected rows change, with the "add account" row staying recognised as the same row. Code that reads the user from a row must always get the current one. Existing callers must keep working unchanged.

The adapter reads its rows from `users`, and `getItemCount` simply reports the size of that list. The login fragment creates the adapter with the activity, its fragment manager and the accounts, and that is the only moment at which users go in. There is no operation for giving it a different set later, so a screen whose accounts change has to create another adapter and attach it. That discards the RecyclerView's knowledge of which row is which, so nothing can be animated and the position in the list is probably lost too.

The simplest remedy is a method that swaps the list and calls `notifyDataSetChanged`. It would show the right rows, but it tells the RecyclerView nothing about which entries were added, removed or moved, and that is half of what is wanted here. `DiffUtil` sits in the same recyclerview library the adapter already uses and works that out from two lists. Account lists are short, so calculating the difference directly in `updateUsers`, on the calling thread, should be cheap enough. `ListAdapter` would do something similar, but it would change the adapter's base class and where the list lives, which is more disturbance than this needs.

The first question is what makes two entries the same row. For real accounts `userName` is the natural key, since title and subtitle are display texts that may change. The "add account" entry is different: the bind code recognises it by `userName.isBlank()`, so both an empty string and a single space mean that row. Comparing raw names would treat those two as different rows and animate one out and the other in. I therefore put the blank test into `isAddAccount` and use it both when binding and when matching, so the two places cannot drift apart.

The second question is when a matched row needs binding again. Comparing title and subtitle is tempting, but the row carries more than its texts: as the header comment says, code holding the row view reaches the `User` through the image view's tag. If a reloaded account had identical texts but was a new object, skipping the bind would leave the old object in the tag. The profile image may also depend on fields I would forget to compare. So contents count as the same only when it is the very same object, which errs towards binding again.

The price is that a reload producing all new objects rebinds every matched row, and the default animator would cross-fade each of them. Returning a non-null change payload avoids that: the default animator then keeps the existing view holder, and the payload variant of `onBindViewHolder` falls through to the ordinary full bind unless it is overridden. The payload's value is never read, so handing back the new user is enough.

Take rows for `user1` and a blank entry, and suppose `user2` is added between them with the other two objects reused. Today the adapter keeps reporting two items unless the fragment builds a new one. With `updateUsers`, the count becomes three and the RecyclerView is told of a single insertion at position 1, while the other rows are left alone. If instead `user1` arrives as a new object with a new title, the result is one change at position 0, and binding it refreshes both the text and the tag.

List ownership needs care. If a fragment alters its own list and passes that same list back, the old and new contents are one and the same, and a comparison would find nothing to do. When the incoming list is the one already held, I fall back to `notifyDataSetChanged`, because the earlier state is gone. Every list given to `updateUsers` is copied, so after that first call the adapter's record cannot change behind its back, and passing the same mutable list again compares properly. I leave the list from construction uncopied, since a caller may rely on altering it and notifying the adapter.

One limit remains: a `User` altered in place looks unchanged, because the same object is on both sides. No comparison could detect that without a separate snapshot of each user, so the method's comment asks for a new object. The assignment to `users` also has to happen before the updates are dispatched, so that item count and binding already agree with the new list when the RecyclerView reacts.

Tests should pin down the insertion case, a reordering reported as a move, and a removal. They should also check that a blank entry spelled `""` and then `" "` stays one row, that an equal-looking new object leads to a rebind with the new tag, and that passing back the construction list after altering it refreshes everything. Construction itself is untouched, so the login fragment compiles and behaves as it does now until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * Shows a list of users as RecyclerView rows, each inflated from a data-binding layout and filled
  * in onBindViewHolder. A user with a blank userName becomes an "add account" row, with an empty
  * subtitle, a localized title and the add icon as its placeholder. Each row is tagged so that code
- * holding the row view can reach the image view and, through it, the User.
+ * holding the row view can reach the image view and, through it, the User. The list can be
+ * replaced later with updateUsers, which touches only the rows that differ.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.elevation.click.ProfileImageLoader
 import app.ui.binding.AccountLoginBinding
@@ -38,7 +40,7 @@
         var placeholder = R.drawable.img_profile_default
 
         // An entry without a user name is shown as the "add account" item
-        if (user.userName.isBlank()) {
+        if (isAddAccount(user)) {
             username = ""
             title = binding.root.context.getString(R.string.add_account)
             placeholder = R.drawable.img_profile_add
@@ -71,8 +73,56 @@
         return users.size
     }
 
+    /**
+     * Replaces the rows with [newUsers], updating only those that differ from the current ones.
+     * The list is copied, so later changes to it need another call. A user whose details changed
+     * has to come as a new object, because an object that is already shown counts as unchanged.
+     */
+    fun updateUsers(newUsers: List<User>) {
+        val previous = users
+        val updated = newUsers.toList()
+        users = updated
+
+        // The list from the constructor is not copied. If the caller altered it and passes it
+        // back, its earlier state is gone and there is nothing to compare with.
+        if (newUsers === previous) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(UsersDiffCallback(previous, updated)).dispatchUpdatesTo(this)
+    }
+
+    private fun isAddAccount(user: User): Boolean {
+        return user.userName.isBlank()
+    }
+
 
     inner class AccountViewHolder (var binding: AccountLoginBinding) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    private inner class UsersDiffCallback(
+        private val oldUsers: List<User>, private val newUsers: List<User>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            // Any blank name means the "add account" item, however it is spelled
+            return old.userName == new.userName || (isAddAccount(old) && isAddAccount(new))
+        }
+
+        // The row is tagged with its User, so a new object needs a new bind even if it looks equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] === newUsers[newItemPosition]
+
+        // Any payload keeps the same view holder, so a rebound row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newUsers[newItemPosition]
+    }
 }
